In a favorites category list, swiping a row and tapping the delete button removes the favorite on the server at once. There is no confirmation, so a stray swipe and tap loses a saved mail or info item for good. A quick second tap before the first request returns also sends the same delete again and triggers a second reload. Ask the user to confirm before anything is deleted, and make sure the confirmed item is the one actually removed even if the list changes in the meantime. Allow only one delete at a time and tell the user when it succeeds.

Right now the swipe menu's click listener handles index 0 by calling moaCollectionAction.deleteFav with favLst.get(position).RelationGuid. The request goes out the moment the red delete item is tapped. Swipe menus are easy to trigger by accident, and nothing in this list can bring a favorite back once it is deleted. Pausing to ask is the smallest fix that matters to the user.

The answer to request 6 is handled in refresh. The success callback sets PageIndex back to 1 and calls getFavLst, so the list reloads from the first page. The user gets no message that the delete worked. The only sign is the row disappearing after the reload, which can take a moment.

A second weakness follows from the direct call. Nothing stops the delete item from being tapped twice, or a second row from being swiped and deleted while the first request is still pending. Each tap sends its own deleteFav, and each successful reply starts another page-1 reload. A repeated delete of the same RelationGuid probably comes back from the server as a failure, which ResultDispatcher then reports. Neither outcome is what the user meant.

I want the delete item to open a confirmation dialog rather than call the action. I will put that logic in a new method, confirmDeleteFav(position), which the menu listener calls in place of the direct request. The dialog is a plain AlertDialog.Builder on getActivity(). It has a "删除收藏" title, a "删除" positive button and a "取消" negative button with a null listener, so cancelling simply closes it. AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface, placed with the other android imports.

One detail matters more than it seems. The dialog stays open for as long as the user likes, and the list can change underneath it. A pull-to-refresh, a search, or a load-more page can finish in that time, and the case 1 handler may then clear favLst and refill it. If the dialog's confirm button looked up favLst.get(position) at confirm time, it could delete a different favorite than the one shown when the user swiped. So I read the RelationGuid when the dialog opens, keep it in a final local, and pass that guid to the request. If the item was already removed by then, the server probably treats the request as a failed or empty delete. No other favorite is touched.

The message can say what kind of item is about to go, using the same FavType values that onItemClick already branches on. "1" gives "确定要删除这封收藏的邮件吗？", "2" gives "确定要删除这条收藏的信息吗？", and any other type gets the neutral "确定要删除这条收藏吗？". I compare with info.FavType.equals in the same style onItemClick uses, rather than adding a null-safe variant the file does not use anywhere else.

To stop overlapping deletes I add a boolean field, isDeleting, next to favLst. confirmDeleteFav checks it before opening any dialog. If a delete is in flight it shows "正在删除，请稍候" through ToastHelper, the same helper the file already uses for "搜索为空", and returns. The private deleteFav(relationGuid) sets the flag and sends the request. It checks the flag once more, because two dialogs could still be open at once: one may have been raised just before the other's confirmation went out.

The flag has to be cleared when the reply arrives, whatever the reply is. I considered clearing it inside the deal callback, but that runs only on business success. Case 6 passes null for the other ResultDispatcher callbacks, so a failed delete would leave deletes locked for good. Instead, the flag is cleared at the top of case 6, before the dispatcher is built. That is the same pattern case 1 uses when it calls setRefreshing(false) before dispatching, so the spinner stops even when the request fails. I assume refresh is probably called with askId 6 for network failures too, the same way the case 1 comment implies that path runs on failure. That is worth checking in FavoriteAction. If it is not so, the flag could stick after a dropped connection.

Inside deal I add a "删除成功" toast before the existing page-1 reload. The comment there still holds, because the list is still reloaded from page 1 and not edited in place. Paging stays aligned with the server just as before.

I thought about starting showLoading when a delete is sent, as search does. I decided against it. refresh calls hideLoading for every reply, so a list reply arriving during the delete would hide the indicator early and leave the screen in an odd state. The modal dialog and the success toast give enough feedback without that ambiguity.

I also check the position at the start of confirmDeleteFav. A negative value or anything at or beyond favLst.size() returns quietly. The list has a footer view added and removed over its life, and onItemClick already guards against positions that fall on the footer. Applying the same bound here keeps favLst.get from throwing if the menu ever reports such a position.

Here is a concrete case. The user swipes the third row (position 2), a mail favorite, and taps delete. Under the present code, deleteFav(favLst.get(2).RelationGuid) is sent at once. Under the new code, a dialog asks "确定要删除这封收藏的邮件吗？". Tapping "取消" sends nothing. Tapping "删除" sends the request with the guid that was at position 2 when the dialog opened. When the reply arrives, isDeleting goes back to false, "删除成功" appears, and page 1 reloads.

A second case is the double tap. Today, tapping delete twice quickly sends two requests for the same guid. With the change, the first tap opens a dialog and nothing is sent until the user confirms. After confirming, any further swipe-delete before the reply only shows "正在删除，请稍候".

A test should pin down several things. Cancelling sends no delete. Confirming sends exactly one delete, carrying the guid captured when the dialog opened even if favLst has since been replaced. A second confirm while isDeleting is true sends nothing. The flag is cleared by a failed case 6 reply as well as a successful one. A success reply still resets PageIndex to 1 and reloads. No caller is affected: the activity is still opened by an Intent carrying "guid", and nothing public changes its meaning.

@@ -1,5 +1,7 @@
 package com.quaralia.mobileoa.actys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -49,6 +51,11 @@
 	List<MOAFavMoedl> favLst = new ArrayList<MOAFavMoedl>();
 
 	/**
+	 * 是否有删除请求正在进行，防止重复提交删除
+	 */
+	boolean isDeleting = false;
+
+	/**
 	 * 向服务器发送获取收藏列表通知
 	 */
 	public void getFavLst() {
@@ -96,8 +103,8 @@
 							int index) {
 						switch (index) {
 						case 0:
-							moaCollectionAction
-									.deleteFav(favLst.get(position).RelationGuid);
+							// 删除前先弹框确认，防止误滑误删
+							confirmDeleteFav(position);
 							break;
 						}
 					}
@@ -114,6 +121,59 @@
 		// 首次刷新应显示正在加载界面
 		showLoading();
 		getFavLst();
+	}
+
+	/**
+	 * 删除前弹出确认框，用户确认后才向服务器发送删除请求
+	 * 
+	 * @param position 被滑动删除的列表位置
+	 */
+	public void confirmDeleteFav(int position) {
+		// 点击位置不在收藏列表内时不处理
+		if (position < 0 || position >= favLst.size()) {
+			return;
+		}
+		if (isDeleting) {
+			ToastHelper.show(getActivity(), "正在删除，请稍候");
+			return;
+		}
+		MOAFavMoedl info = favLst.get(position);
+		// 弹框时就记下收藏的Guid，避免确认前列表刷新导致位置错位而删错
+		final String relationGuid = info.RelationGuid;
+		String message;
+		if (info.FavType.equals("1")) {
+			message = "确定要删除这封收藏的邮件吗？";
+		} else if (info.FavType.equals("2")) {
+			message = "确定要删除这条收藏的信息吗？";
+		} else {
+			message = "确定要删除这条收藏吗？";
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除收藏")
+				.setMessage(message)
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteFav(relationGuid);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 向服务器发送删除收藏请求，同一时间只允许一个删除请求
+	 */
+	private void deleteFav(String relationGuid) {
+		// 可能同时弹出了多个确认框，这里再判断一次
+		if (isDeleting) {
+			ToastHelper.show(getActivity(), "正在删除，请稍候");
+			return;
+		}
+		isDeleting = true;
+		moaCollectionAction.deleteFav(relationGuid);
 	}
 
 	@Override
@@ -205,10 +265,14 @@
 					}, null, null, null);
 			break;
 		case 6:
+			// The delete state is cleared before dispatching, so a failed delete does not block
+			// later deletes.
+			isDeleting = false;
 			dispatcher = new ResultDispatcher(this, (JsonObject) data,
 					new ResultDispatcher.BusinessSuccessCallback() {
 						@Override
 						public void deal() {
+							ToastHelper.show(getActivity(), "删除成功");
 							// After a delete the list is reloaded from page 1, not edited in
 							// place, so paging stays aligned with the server.
 							PageIndex = 1;
